Service record rows show a creation time and a words text, but the only thing a user can do with a row is tap it. Anyone who wants to quote a record in a message or a note has to retype it. A long press on a row should copy the record to the clipboard as plain text, time first and words on the next line, skipping whichever is empty. Ordinary taps must keep working as they do now. Holding a row currently ends as a tap; once the text is copied, it should not. A record with nothing to copy should leave the clipboard alone.

Binding a row puts `create_time` into `itemAction` and `words` into `itemActionPlus`, exactly as given, and then sets a click listener on the root view. That is the only interaction bound here. The words are free text that somebody wrote about a service contact, which is the sort of content people want to carry elsewhere, and the row offers no way to take it out.

The gesture that fits is a long press on the root, because the tap is already taken: it hands the record and its bound position to the optional listener. `CustomerInfoActivity` builds this adapter with a null binding component and its own click listener, so taps have a real consumer and I do not want to disturb them. A long press needs nothing from that caller. The adapter has the record at hand and the pressed view supplies the context, so the constructor and `OnValueClickListener` stay as they are.

The code suggests two other routes. One is a second callback that hands long presses to the screen, but then each screen would have to write the same clipboard code for text this adapter already knows how to lay out. The other is making the two text views selectable. Selectable text views take touch events for themselves, so taps on the text might no longer reach the root listener, and selection would work in one view at a time, never giving the time and the words together.

For the copied text I join the two fields with a newline, in the order the row binds them. Take a record with `create_time` "2018-05-01 10:00" and `words` "Called back". Today, holding that row and letting go just runs the click listener, and the clipboard keeps whatever it had. With the new listener, the clipboard receives "2018-05-01 10:00", a line break, then "Called back", and the hold no longer counts as a tap.

The fields can be missing, so each one is tested with `TextUtils.isEmpty` before it is appended, and the newline goes in only when a time is already there. A record with null `create_time` and `words` "Called back" copies just "Called back", with no leading blank line and no literal "null". A record with a time and empty words copies the time alone, with no trailing newline.

When both fields are empty there is nothing to copy. `copyRecord` then returns false without touching the clipboard, and `onLongClick` passes that result on. Android treats a false result as an unhandled long press, so releasing the finger still performs the ordinary click, just as holding a row does today. Returning true unconditionally would swallow the gesture on such a row and give the user nothing for it. In the handled case the platform gives its usual long-press haptic feedback, so I add no message text of my own, which would need a wording and a translation.

The listener is set on every bind, next to the existing click listener, and captures the same `value`. A recycled row therefore copies the record it currently shows and never an earlier one. The position plays no part in copying. The comparison methods stay as they are, since this does not depend on how list updates are worked out. One thing still has to be checked: the layout's child views should not be clickable themselves, or a press on them would not reach the root. Taps already depend on the same condition, so it probably holds.

A test should bind a row, perform a long click on the root and read the primary clip for four records: both fields set, only the time, only the words, and neither. The first three should report the long press as handled and hold the exact strings; the last should report it unhandled and leave an earlier clip in place. It should also perform a plain click and confirm that the listener still gets the same record and position, and rebind a row to a second record to confirm that the second one is copied.

@@ -2,12 +2,16 @@
  * Shows service records as rows with a creation time and a words text, and passes clicks with the
  * bound position to an optional listener. Each row is inflated from item_customer_info_value,
  * using the supplied DataBindingComponent when it is non-null. Both comparison methods return
- * false for every pair.
+ * false for every pair. A long press on a row copies its time and words to the clipboard.
  */
 package com.melvitra.kcwc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
         // given with no formatting.
         binding.itemAction.setText(value.create_time);
         binding.itemActionPlus.setText(value.words);
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was copied the press stays unhandled and still ends as a click.
+                return copyRecord(v.getContext(), value);
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +78,31 @@
         // Every pair is reported as changed.
         return false;
     }
+
+    /**
+     * Puts the record on the clipboard as plain text. Returns false, leaving the clipboard alone,
+     * when the record has neither a time nor words.
+     */
+    private static boolean copyRecord(Context context, CustomerInfoModel.ServiceRecordsBean record) {
+        String text = clipTextOf(record);
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service record", text));
+        return true;
+    }
+
+    /**
+     * The time and the words on separate lines; an empty field takes up no line.
+     */
+    private static String clipTextOf(CustomerInfoModel.ServiceRecordsBean record) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(record.create_time)) {
+            text.append(record.create_time);
+        }
+        if (!TextUtils.isEmpty(record.words)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(record.words);
+        }
+        return text.toString();
+    }
 }
